The playback part of the event log test proves only that one pause of a track shows up at the API's log collector. An app that logs the first pause and then stays silent when the same track is played and paused again would still pass. Please have the test cover a repeated play of the same track as well, with every pause producing its own log. Otherwise listening statistics could lose entries unnoticed.

The test starts track 301 from a link, waits for PLAYING, runs the host for a while, pauses, and polls the collector until some log for the track contains the PAUSE sub type. It then asserts that at least one log carries PAUSE together with the PLAY type and the PRE_PLAY play type. That is a question about existence, asked once, after a single play. The comment above promises that each state of a play reaches the collector, which is more than the assertion shows.

Simply repeating the play and the same assertion would not help. The log of the first pause would still be among the results, so anyMatch would succeed at once on the second round whatever the app did. The check has to be about growth: how many matching pause logs exist just before pausing, and whether there are more afterwards. With that in place, the same steps can run twice and each run proves something of its own.

Take an app that logs only the first pause. Under the present lines the collector holds one matching log, the assertion is true and the test passes. Under the new lines the first round goes from 0 to 1 and passes; the second round starts with 1, polls all 50 times, still finds 1, and fails because 1 is not greater than 1. With a correct app the counts go from 0 to 1 and then from 1 to 2, assuming the collector starts empty. If it already holds entries for this login, the baseline absorbs them, which the present check does not do.

I take the baseline after the track is playing and not at the start of the test. The login id is needed to read the logs, and the first calls of the app are made before the login, so an earlier read could come too soon. I require more than the baseline and not exactly one more, since the present lines say nothing about a pause producing a single entry, and I don't want to invent that rule here.

The polling keeps its bound of 50 rounds of 100 each, and the failure message still prints all logs of the track, so a pause logged with a wrong play type remains easy to diagnose. One difference is that the wait now looks for the full combination of PAUSE, PLAY and PRE_PLAY instead of PAUSE alone. A log with another play type therefore uses up all rounds before the test fails, but it does fail. The three conditions themselves stay as they are.

For the second play I open the same link again, because that is the way of starting playback the test already uses. The player is PAUSED by then, so waiting for PLAYING is a real wait. Opening the link for an already loaded track probably starts it again, and the collector probably keeps its entries between reads; both should be confirmed by running the test. I keep both plays in the existing test, since a second launch would add nothing to this question, and I reword its comment to speak of pauses, which is what it actually checks.

@@ -27,7 +27,8 @@
 
     /**
      * The main screen's page view goes to the statistics SDK and the API errors of the first start (calls made
-     * before the login) to the crash log through Timber; each state of a play goes to the API's log collector.
+     * before the login) to the crash log through Timber; each pause of a track goes to the API's log collector,
+     * also when the same track is played a second time.
      */
     @Test
     public void screenErrorAndPlaybackLogsReachTheirCollectors() {
@@ -37,21 +38,36 @@
             assertTrue(ShadowLog.getLogsForTag("LineMusicTw_Android").stream()
                     .anyMatch(l -> l.msg.startsWith("[API_EXCEPTION] 401, ")));
 
-            AppDriver.start(Intent.ACTION_VIEW, "linemusictw://listen?trackIds=301");
-            host.await(PlaybackState.PLAYING);
-            host.run(1000);
-            VibePlaybackUtils.pause();
-            host.await(PlaybackState.PAUSED);
-            List<String> logs = null;
-            for (int i = 0; i < 50 && (logs == null || logs.stream().noneMatch(l -> l.contains("\"log_sub_type\":\"PAUSE\""))); i++) {
-                host.run(100);
-                logs = ApiServer.logsOf(LoginManager.getInstance().getLoginId()).stream()
-                        .filter(l -> l.startsWith("log/v1/log ") && l.contains("\"object_id\":\"301\"")).collect(Collectors.toList());
-            }
-            assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.contains("\"log_sub_type\":\"PAUSE\"")
-                    && l.contains("\"log_type\":\"PLAY\"") && l.contains("\"play_type\":\"PRE_PLAY\"")));
+            assertPauseOfNewPlayLogged(host);
+            assertPauseOfNewPlayLogged(host);
         } finally {
             host.close();
         }
     }
+
+    /** Plays the track from a link, pauses it and checks that this pause adds a log to those already collected. */
+    private static void assertPauseOfNewPlayLogged(PlaybackHost host) {
+        AppDriver.start(Intent.ACTION_VIEW, "linemusictw://listen?trackIds=301");
+        host.await(PlaybackState.PLAYING);
+        host.run(1000);
+        long before = pausesIn(trackLogs());
+        VibePlaybackUtils.pause();
+        host.await(PlaybackState.PAUSED);
+        List<String> logs = trackLogs();
+        for (int i = 0; i < 50 && pausesIn(logs) <= before; i++) {
+            host.run(100);
+            logs = trackLogs();
+        }
+        assertTrue(logs.toString(), pausesIn(logs) > before);
+    }
+
+    private static List<String> trackLogs() {
+        return ApiServer.logsOf(LoginManager.getInstance().getLoginId()).stream()
+                .filter(l -> l.startsWith("log/v1/log ") && l.contains("\"object_id\":\"301\"")).collect(Collectors.toList());
+    }
+
+    private static long pausesIn(List<String> logs) {
+        return logs.stream().filter(l -> l.contains("\"log_sub_type\":\"PAUSE\"")
+                && l.contains("\"log_type\":\"PLAY\"") && l.contains("\"play_type\":\"PRE_PLAY\"")).count();
+    }
 }
